The Bluetooth model handles connection states as bare numbers. Disconnected, connected, connecting, scanning and device-not-found appear as 0 to 4, repeated in several methods, with comments like "1 = connected" explaining what each one means. The hint logic also uses a nested branch whose shape hides a simple rule. The states should be named once and used by name everywhere, and the hint decision should read as plainly as its comment describes it. Behaviour must stay exactly the same: the same texts, hints, connect decisions and the same `isConnected` result for every state.

Each transport reports its progress through `onBTStateChange(int state)`, and this model interprets the integer in several places. `mBTState` starts at 0 with a comment saying that means disconnected. `connectBTInThread` skips the connect request when `mBTState != 1` is false, and it needs a comment to say 1 means connected. The switch in `onBTStateChange` has `case 1: // connected`. `autoHideShowBTHint` compares against 1 three times. `refreshBTStatus` switches over 1, 2, 0, 3 and 4, with a comment on each case. `isConnected` returns `mBTState == 1`. The meaning of each number is written down again at every use, always as a comment, and nothing checks that the comments agree.

That duplication is the weakness I want to remove. The numbers form a small protocol between this model and the two transports. Because each method restates it in its own way, a reader has to gather the meaning from scattered comments. A later edit could easily compare against 2 where 1 was meant, and nothing would flag it. Naming the five states once, next to `mBTState`, puts the protocol in one place and lets every comparison say what it means.

I am keeping the values exactly as they are: disconnected 0, connected 1, connecting 2, scanning 3, not found 4. The transports probably produce these raw integers themselves, so renumbering anything here would silently break them. The constants are private static finals. That makes them compile-time constants, which the `case` labels in both switches need, and it adds nothing to the public surface. The existing public `Mode_SPP` and `Mode_BLE` use a `Mode_` prefix, so I follow that pattern with a `State_` prefix for consistency.

A larger restructuring is tempting, such as turning the state into an enum. That would change the callback parameter type, which belongs to `LeBluetooth` and `SppBluetooth`, and it would spread the change beyond this class. Named int constants give the readability without touching the callback interfaces. The repeated `mBTMode == Mode_BLE` dispatch is another candidate, but the two transport classes do not obviously share a type, so it would need new types in other files. I leave it alone.

The second part is `autoHideShowBTHint`. Today it reads: if the old state is not 1 and the new state is 1, hide the hint. Otherwise, nested inside an else, if the new state is not 1, show it. There is also a stray blank line inside the inner block. The rule underneath is simpler. Every non-connected new state shows the hint. A connected new state hides it only when the old state was not connected. Staying connected does nothing. I restate it as a flat if / else-if with the non-connected case first.

I checked that the flattened form matches the old one in all four combinations. With new state not connected, the old code's first condition fails because it needs the new state to be 1, so it falls into the else and shows the hint. The new code shows it directly. With new state connected and old state not connected, both hide the hint. With both connected, the old first condition fails, the inner check `newState != 1` also fails, and nothing happens. The new code skips its first branch because the new state is connected, and skips its second because the old state is connected, so again nothing happens. The comment above the method is reworded to talk about the connected state instead of "state 1".

Two examples. Suppose `mBTState` is 0 and a transport reports 3. Before and after, `refreshBTStatus` picks the scanning string plus `BT_NAME` and "...". `autoHideShowBTHint(0, 3)` shows the hint. `mBTState` becomes 3, and the switch in `onBTStateChange` falls to default, which calls `showBTConnected(false)`. Now suppose a transport reports 1 while `mBTState` is already 1. Before and after, the status text is the connected string, the hint is left alone, and the connected branch runs again. An unknown value such as 7 still falls through every named case in `refreshBTStatus` and leaves the empty string, as the comment there says.

Outside the hint method, the edits are mechanical. The `connectBTInThread` guard compares against the connected constant, and its comment goes away. While there, I normalise that guard line's leading space-and-tab mix to the file's tab indentation. The `case 1` label in `onBTStateChange` becomes the named constant, with the logging and callbacks after it unchanged. The five labels in `refreshBTStatus` are renamed in their current order, with their comments dropped and their string lookups untouched. `isConnected` compares against the named constant, and its comment now speaks of the connected and connecting states instead of numbers.

Nothing outside this class should notice. `BTWorkingHandler` still calls the same package-level methods. `ObtezoApplication` still calls `sendMessage`, which depends on `isConnected` exactly as before. The test that asserts `Mode_BLE` after init is unaffected, because the mode constants and `initBTInThread` are untouched. The comment on `mIsBTConnected` mentions a move "such as 3 to 4". That is still numerically true, so it does not need rewriting.

A test worth writing would feed each integer from 0 to 4, plus an unknown one, into the callback. It would assert the status text set on the view, whether the hint was shown or hidden, and `isConnected`. It should also cover 0 to 1, 1 to 1 and 1 to 0, because those three transitions exercise every branch of the flattened hint rule.

@@ -25,8 +25,17 @@
 	
 	private static final String tag = "BT";
 	private Context mContext = null;
-	// 0 = disconnected
-	private int mBTState = 0;
+	/**
+	 * Connection states reported by both transports through onBTStateChange. The values must
+	 * match what LeBluetooth and SppBluetooth report, so they must not be renumbered here.
+	 */
+	private static final int State_Disconnected = 0;
+	private static final int State_Connected = 1;
+	private static final int State_Connecting = 2;
+	private static final int State_Scanning = 3;
+	private static final int State_NotFound = 4;
+	
+	private int mBTState = State_Disconnected;
 	/**
 	 * Selects which transport each ...InThread call uses. initBTInThread overwrites it, so a value
 	 * set through setBTMode lasts only until the next init.
@@ -106,8 +115,7 @@
 	}
 
 	protected void connectBTInThread(String name) {		
-		// 1 = connected
- 		if (mBTState != 1) {
+		if (mBTState != State_Connected) {
 			showBTStateHint(true);
 			if (mBTMode == Mode_BLE) {
 				leBluetooth.requestConnect();
@@ -172,7 +180,7 @@
 		autoHideShowBTHint(mBTState, state);
 		mBTState = state;
         switch (state) {
-            case 1: // connected
+            case State_Connected:
             	Log.d(tag,"onBT Connected!");
             	showBTConnected(true);
             	mApp.getObtezoModel().onBTConnected();
@@ -209,15 +217,12 @@
 	}
 	
 	private void autoHideShowBTHint(int oldState, int newState) {
-		// The hint is hidden only on entering state 1. Every non-connected state shows it, and a
-		// repeated state 1 does neither.
-		if (oldState != 1 && newState == 1) {
+		// The hint is hidden only on entering the connected state. Every other state shows it,
+		// and staying connected does neither.
+		if (newState != State_Connected) {
+			showBTStateHint(true);
+		} else if (oldState != State_Connected) {
 			showBTStateHint(false);
-		} else {
-			if (newState != 1) {
-				showBTStateHint(true);
-				
-			}
 		}
 	}
 	
@@ -229,21 +234,21 @@
     	// An unknown state leaves this empty, so the status text is set to an empty string.
     	String strState = "";
     	switch (state) {
-		case 1: // connected
+		case State_Connected:
 			strState = mContext.getResources().getString(R.string.bt_state_connected);
 			break;
 			
-		case 2: // connecting
+		case State_Connecting:
 			strState = mContext.getResources().getString(R.string.bt_state_connecting) + BT_NAME;
 			break;
 			
-		case 0: // disconnected
+		case State_Disconnected:
 			strState = mContext.getResources().getString(R.string.bt_state_disconneted);
 			break;
-		case 3: // scanning
+		case State_Scanning:
 			strState =mContext.getResources().getString(R.string.bt_state_scanning) + BT_NAME + "...";
 			break;
-		case 4: // device not found
+		case State_NotFound:
 			strState =mContext.getResources().getString(R.string.bt_state_not_found) + BT_NAME;
 			break;
 		default:
@@ -266,8 +271,8 @@
     }
      
     public boolean isConnected() {
-    	// Only state 1 counts as connected; connecting (2) does not.
-    	return mBTState == 1;
+    	// Only the connected state counts; connecting does not.
+    	return mBTState == State_Connected;
     }
     
     ObtezoApplication mApp;
